Reporting on an ad scene is all or nothing today. The only switch turns off shown, clicked, requested, failed and filled events together. A scene that should keep counting shows and clicks but stop sending load or failure events cannot do that, and the subclasses have no clean way to drop a single kind of report. Each kind of lifecycle event should be switchable on its own, addressed as `ReportEvent`. The existing scene-wide switch must keep its current meaning, and a scene that never uses the new control must report exactly as it does now.

Every callback in this scene follows the same pattern. It checks getReportEnabled() and, when that is true, forwards to one or two AnalyticsEvents methods. onShown records an effective show under the entrance name and then a show under the stat name. onClicked, onError and onFilled each record one event under the stat name. onRequested picks between recordLoadFromActivity and recordLoad depending on suppressDirectReport. onEntranceRequested records an effective load unless suppressDirectReport is set. Every one of these checks reads the same reportEnabled boolean, so the only control a scene or its owner has is the whole set of reports at once.

That is the gap. Request and error events fire far more often than shows and clicks, so they are the ones someone most plausibly wants to silence. Silencing them today also throws away the show and click counts. suppressDirectReport shows that the class already needs finer control over which requests get reported. It only reroutes the load event and drops the effective load, though, and cannot stop the load itself. The scenes built on this class override onClicked, and two of them also onShown, and call super, so the only way one of them could drop click reports is to stop calling super. That would also skip anything AdStrategyScene might do in that method.

I will add a public nested enum ReportEvent with five kinds: SHOW, CLICK, REQUEST, ERROR and FILL. The scene keeps an EnumSet of enabled kinds, which starts as EnumSet.allOf, so nothing changes for a scene that never touches it. An overload setReportEnabled(ReportEvent, boolean) adds the kind to the set or removes it. A query isReportEnabled(ReportEvent) returns getReportEnabled() && enabledEvents.contains(event). Each callback then checks isReportEnabled with its own kind instead of getReportEnabled(). The file needs one new import, java.util.EnumSet.

The kinds map to the callbacks like this. Both records in onShown fall under SHOW, because they describe one show. Both branches of onRequested and the effective load in onEntranceRequested fall under REQUEST, because they all describe the same load. CLICK, ERROR and FILL each cover their single callback. Putting the effective show and the effective load under their parent kinds also keeps the pairs consistent. Turning off SHOW can never leave an effective-show count with no matching show count.

I keep the scene-wide flag as the outer gate rather than folding it into the set. getReportEnabled and setReportEnabled(boolean) are public and subclasses may already call them. More importantly, isReportEnabled reads the master flag through getReportEnabled() and not through the field directly. A subclass that overrides getReportEnabled to compute its own answer therefore still governs every report, just as it does now. setReportEnabled(false) still silences everything, whatever the per-kind state is. Turning the master flag back on restores exactly the kinds that were switched on before, because the two pieces of state are independent.

I considered two alternatives. Five separate booleans with five getter and setter pairs would do the same job, but they would spread ten near-identical members across the class. The enum keeps one place to extend. Filtering by AdSource instead of by event kind is a different axis. The callbacks already pass the source through untouched, and nothing in the class suggests a need to drop particular networks. So I am not adding that.

Here is one example. A scene calls setReportEnabled(ReportEvent.ERROR, false) and setReportEnabled(ReportEvent.REQUEST, false). Today neither method exists, and the only option is setReportEnabled(false), after which onShown(AdSource.AM_BANNER) records nothing. With the change, onShown(AdSource.AM_BANNER) still produces recordShowEffective with the entrance name and recordShow with the stat name and AM_BANNER. onError(AdSource.AM_BANNER, 3) records nothing. onRequested records nothing whichever way suppressDirectReport points. onEntranceRequested still calls super.onEntranceRequested() but records no effective load.

Here is a second example. After setReportEnabled(false) followed by setReportEnabled(ReportEvent.CLICK, true), onClicked(AdSource.FB_NATIVE) records nothing, because the master flag is still off. That matches today's result for the same master state, since CLICK was already in the set.

There are a few edge cases. Passing null to setReportEnabled(ReportEvent, boolean) with true throws from EnumSet.add, because EnumSet does not hold null. Passing null to isReportEnabled returns false, because contains(null) is false. Neither path is reached from the callbacks, which always pass a constant. The set is not synchronized. Neither is the existing boolean, and these callbacks are probably delivered on the main thread, so I am not adding locking that the flag beside it does not have.

Some comments need updating. The class header says every report is gated by reportEnabled, and that is still true, but it now also needs to mention the per-kind switch. The comment on reportEnabled says it changes only through setReportEnabled. That becomes ambiguous once an overload exists that does not touch the field, so it should name setReportEnabled(boolean). The comments in onShown, onError and onEntranceRequested describe what is recorded, not what gates it, so they stay accurate. No caller has to change. The overload differs in arity, so existing setReportEnabled(true/false) calls resolve as before, and the subclasses' super.onClicked and super.onShown calls get the same records by default.

A test should pin down several things. With a fresh scene, every callback records exactly what it records today. Disabling SHOW suppresses both recordShowEffective and recordShow while clicks still report. Disabling REQUEST suppresses recordLoad, recordLoadFromActivity and recordLoadEffective for both settings of suppressDirectReport. The master flag overrides any per-kind setting in both directions. Re-enabling the master flag keeps the per-kind choices that were made earlier.

@@ -1,6 +1,7 @@
 /*
  * Records ad lifecycle events through AnalyticsEvents by overriding the AdStrategyScene callbacks,
- * and every report is gated by the reportEnabled flag. Shown, clicked, failed and filled events go
+ * and every report is gated by the reportEnabled flag and by a switch for its kind of event, so one
+ * kind can be silenced while the others keep reporting. Shown, clicked, failed and filled events go
  * under getStatName() with their AdSource. A show also records an effective show under the
  * entrance name. Requests split on suppressDirectReport: either a load-from-activity event under
  * the stat name, or a load under the entrance name plus an effective load when the entrance itself
@@ -16,11 +17,36 @@
 import expert.AdSource;
 import expert.AnalyticsEvents;
 
+import java.util.EnumSet;
+
 public abstract class AdReportScene extends AdStrategyScene {
     /**
-     * Gates every report in this class. It starts true and changes only through setReportEnabled.
+     * Kinds of lifecycle event this scene reports. Each kind can be switched off on its own with
+     * setReportEnabled(ReportEvent, boolean) while the other kinds keep reporting.
+     */
+    public enum ReportEvent {
+        /** The effective show under the entrance name and the show under the stat name. */
+        SHOW,
+        /** The click under the stat name. */
+        CLICK,
+        /** The load or load-from-activity on request, and the effective load on entrance request. */
+        REQUEST,
+        /** The failed load with its error code. */
+        ERROR,
+        /** The filled event. */
+        FILL
+    }
+
+    /**
+     * Gates every report in this class, on top of the per-kind switches. It starts true and changes
+     * only through setReportEnabled(boolean).
      */
     private boolean reportEnabled = true;
+    /**
+     * Kinds that may be reported while reportEnabled is true. All kinds start enabled and change
+     * only through setReportEnabled(ReportEvent, boolean).
+     */
+    private final EnumSet<ReportEvent> enabledEvents = EnumSet.allOf(ReportEvent.class);
     /**
      * When true, onRequested records through recordLoadFromActivity under the stat name and
      * onEntranceRequested records nothing. When false, both report under the entrance name.
@@ -34,7 +60,7 @@
 
     @Override
     protected void onShown(AdSource from) {
-        if (getReportEnabled()) {
+        if (isReportEnabled(ReportEvent.SHOW)) {
             // One show yields two records: first an effective show keyed by the entrance name with
             // no source, then the show under the stat name with its source.
             AnalyticsEvents.recordShowEffective(application, entrance.getName());
@@ -44,7 +70,7 @@
 
     @Override
     protected void onClicked(AdSource from) {
-        if (getReportEnabled()) {
+        if (isReportEnabled(ReportEvent.CLICK)) {
             AnalyticsEvents.recordClick(application, getStatName(), from);
         }
     }
@@ -52,11 +78,11 @@
     @Override
     protected void onRequested(AdSource from) {
         if (suppressDirectReport) {
-            if (getReportEnabled()) {
+            if (isReportEnabled(ReportEvent.REQUEST)) {
                 AnalyticsEvents.recordLoadFromActivity(application, getStatName(), from);
             }
         } else {
-            if (getReportEnabled()) {
+            if (isReportEnabled(ReportEvent.REQUEST)) {
                 AnalyticsEvents.recordLoad(application, entrance.getName(), from);
             }
         }
@@ -65,14 +91,14 @@
     @Override
     protected void onError(AdSource from, int errorCode) {
         // The error code is passed through unchanged, together with the stat name and the source.
-        if (getReportEnabled()) {
+        if (isReportEnabled(ReportEvent.ERROR)) {
             AnalyticsEvents.recordLoadFailed(application, getStatName(), from, errorCode);
         }
     }
 
     @Override
     protected void onFilled(AdSource from) {
-        if (getReportEnabled()) {
+        if (isReportEnabled(ReportEvent.FILL)) {
             AnalyticsEvents.recordFilled(application, getStatName(), from);
         }
     }
@@ -83,7 +109,7 @@
         // Reported only when suppressDirectReport is false; super.onEntranceRequested() runs
         // either way.
         if (!suppressDirectReport) {
-            if (getReportEnabled()) {
+            if (isReportEnabled(ReportEvent.REQUEST)) {
                 AnalyticsEvents.recordLoadEffective(application, entrance.getName());
             }
         }
@@ -97,4 +123,24 @@
         this.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Switches one kind of event on or off without touching the others. A kind that is switched on
+     * still reports only while getReportEnabled() returns true.
+     */
+    public void setReportEnabled(ReportEvent event, boolean enabled) {
+        if (enabled) {
+            enabledEvents.add(event);
+        } else {
+            enabledEvents.remove(event);
+        }
+    }
+
+    /**
+     * True when events of the given kind are reported now: the scene-wide flag is on and the kind
+     * itself is switched on.
+     */
+    public boolean isReportEnabled(ReportEvent event) {
+        return getReportEnabled() && enabledEvents.contains(event);
+    }
+
 }
